Follower and followed counts on talent profiles lose too much detail once they pass a thousand. 1000 and 1999 both show as "1K", and a million shows as "1000K". Show one decimal for small multiples of a thousand, without a trailing ".0", and use "M" from a million up. Never round a count upwards. Counts below 1000 and from 10000 to 999999 should read as they do now.

formatUserCount divides the count by 1000.0 and, once the quotient reaches 1, floors it to a whole number and appends "K". This has two weak spots. Just above a thousand, the floor throws away up to half of the value: a talent with 1999 followers reads "1K", exactly like one with 1000, so almost a thousand new followers change nothing on screen. At the other end there is no larger unit, so 1000000 reads "1000K", which is longer and harder to take in than it needs to be.

I want one decimal only where it carries real information, which is when the whole part has a single digit. From ten units up, the whole number is precise enough, so 12345 stays "12K" and 999999 stays "999K". Both units need the same rule, so I put it in one private helper that takes the unit and its suffix, and let formatUserCount only choose between "M", "K" and the plain number. The signature of formatUserCount stays as it is, and followerCount and followedCount remain strings.

The helper counts in whole tenths of the unit, floored, and then splits that integer into a whole part and a decimal digit. I prefer this to String.format with "%.1f" for two reasons. String.format rounds, so 1999 would become "2.0K" and claim a follower who does not exist, whereas the present code always rounds down. It also uses the device locale by default, which can turn the decimal point into a comma. With integer tenths, 1500 gives 15 tenths and reads "1.5K" where it reads "1K" today, and 1250000 gives 12 tenths of a million and reads "1.2M" where it reads "1250K" today.

The boundaries deserve care. A zero decimal is dropped, so 2000 still reads "2K" and 1050 still reads "1K". 9999 becomes "9.9K" and 10000 stays "10K", so the text never jumps ahead of the count. The branch for values below 1000 keeps its toInt() truncation, so 999.9 still gives "999" and 0.0 still gives "0". The comment on followerCount should mention the new shapes, because its warning against computing with the text matters more once a decimal point can appear in it.

The controller fills the model through the parse methods, and the strings probably go straight into text views. It still has to be checked that no screen parses them back into a number. Width should not be a problem, since "9.9K" is no longer than "999K". A test should pin down 0, 999, 1000, 1050, 1500, 1999, 9999, 10000, 999999, 1000000 and 1250000, ideally fed in through follower_count and followed_count, because the formatter is private.

@@ -191,7 +191,8 @@
 
 
     /**
-     * Display text from formatUserCount, e.g. "0", "999" or "12K", not a number to compute with.
+     * Display text from formatUserCount, e.g. "0", "999", "1.5K", "12K" or "1.2M", not a number to
+     * compute with.
      */
     var followerCount: String = "0"
     var followedCount: String = "0"
@@ -336,16 +337,31 @@
     }
 
     /**
-     * Shortens counts of a thousand or more by flooring to whole thousands: 1500 gives "1K" and
-     * 12345 gives "12K". Smaller values are truncated, so 999.9 gives "999".
+     * Shortens counts of a thousand or more to "K" and of a million or more to "M": 1500 gives
+     * "1.5K", 12345 gives "12K" and 1250000 gives "1.2M". Smaller values are truncated, so 999.9
+     * gives "999".
      */
     private fun formatUserCount(count: Double): String {
-        val thousand = count / 1000.0
-        return if (thousand >= 1)
-            "${Math.floor(thousand).toInt()}K"
-        else{
-            count.toInt().toString()
-        }
+        return when {
+            count >= 1000000.0 -> shortenCount(count, 1000000.0, "M")
+            count >= 1000.0 -> shortenCount(count, 1000.0, "K")
+            else -> count.toInt().toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit, always rounded down. One decimal is kept below ten units
+     * unless it is zero, so 1999 gives "1.9K" and 2000 gives "2K".
+     */
+    private fun shortenCount(count: Double, unit: Double, suffix: String): String {
+        // Whole tenths of the unit, so the decimal is never rounded up and always follows a ".".
+        val tenths = Math.floor(count / (unit / 10)).toInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 10 || decimal == 0)
+            "${whole}${suffix}"
+        else
+            "${whole}.${decimal}${suffix}"
     }
 
     /**
